The rest page between two workout videos always runs its countdown to the end and then moves on to the next video. Someone who needs a longer break, or has to step away for a moment, can only leave the page or let the next video start without them. Let the user hold the countdown by tapping the remaining time, and let it go on from the same point with a second tap. While it is held, the page must not move on by itself, and the time should look visibly different. An untouched countdown should behave as it does today.

Today setupDefault shows restMillis, which is 30 * 1000L, and then hands that same constant to countDownFlow on lifecycleScope. The tick callback only writes the new value to tvTime, and the finish callback calls backToVideo(1), which by the header comment sends the player to the next video. Nothing in the activity remembers how much time is left, and nothing can keep the finish callback from taking effect while the page is open. The buttons offer next, replay and exit, and none of them means "wait a little".

Holding the countdown therefore needs two things: the value to resume from, and a way to silence the countdown that is already running. For the first, I keep leftMillis, which starts at restMillis and takes the value of every accepted tick. The tick value already goes through the same TimeTransformUtils.transformTime call as restMillis, so it is probably the remaining time in milliseconds as a Long. That is still worth confirming in AbelHelp, because I pass the value straight back in as the length of the resumed countdown.

For the second, cancelling would be the obvious route, but the present call ignores whatever countDownFlow returns, and I don't want to depend on it being a cancellable job. Replacing the helper with a timer of my own would risk changing the tick rhythm of an ordinary rest. Instead, each countdown gets a number, and its callbacks act only while that number equals countdownId. Pausing raises countdownId, so the running countdown loses its effect. Resuming calls startCountdown, which takes a fresh number and begins from leftMillis. The cost is that a superseded countdown may keep ticking unheard for whatever it had left, which is at most about the original 30 seconds. It stays on lifecycleScope, so it still ends with the activity.

Suppose the last tick delivered 18000 and the user taps the time. Under the present lines tvTime has no click listener here, the countdown goes on, and the page returns restState 1 when it ends. Under the new lines leftMillis stays at 18000, paused becomes true and tvTime fades to an alpha of 0.4f. If the old countdown then delivers 17000, the number check drops it, and its finish is dropped in the same way. A second tap restores the alpha to 1f and starts a countdown of 18000. If nobody taps, the single countdown has number 1, every check passes, and it runs with 30000 exactly as before.

The last moment needs care. A tick of 0 may arrive just before the finish callback, and a pause in that gap would leave the page held with nothing to resume. So togglePause returns early when leftMillis is 0 or less, and the countdown that is already ending closes the page as usual. A quick pause and resume restarts from the last tick, so the part of a step already elapsed is counted again. I accept that, since it only ever lengthens the rest slightly. The pause is not saved across a recreation of the activity: a recreated page starts its rest at restMillis, which is also what the present lines do.

Next, replay and exit keep their listeners untouched, so they work while the countdown is held. I use the time itself as the control because it needs no new view in the layout, and fading it shows the state without new text. The header comment describes what ends the rest, so it has to mention the hold as well.

PlanTest already starts this activity, and an untouched start should look the same to it. New tests should pin down three things: after a tap, time passing neither changes tvTime nor finishes the page; after a second tap, the count continues from the held value and ends with restState 1; and a pause followed by a resume leads to only one live countdown, so the page doesn't close early on the schedule of the first one.

@@ -2,9 +2,10 @@
  * The rest between two workout videos, opened for result by PlayVideoActivity when a video ends.
  * A 30-second countdown runs, after which (or on "next") it returns restState 1 so the player goes
  * on to the next video; "play again" returns restState 0, which replays the same video; exit and
- * back return nothing and leave the player as it was. The switch turns the rest page off for
- * today: it stores courseRestSwitch with today's date in restSwitchDate, which PlayVideoActivity
- * checks before opening this page.
+ * back return nothing and leave the player as it was. Tapping the remaining time holds the
+ * countdown, and tapping it again lets it go on from there; a held page stays open until the user
+ * acts. The switch turns the rest page off for today: it stores courseRestSwitch with today's date
+ * in restSwitchDate, which PlayVideoActivity checks before opening this page.
  */
 package com.zalmeto.wb.motion.ui.course
 
@@ -27,10 +28,18 @@
 
     private val restMillis = 30 * 1000L
 
+    /** What is left of the rest; a resumed countdown starts from here. */
+    private var leftMillis = restMillis
+    private var paused = false
+
+    /** Number of the countdown in charge; callbacks of earlier ones are ignored. */
+    private var countdownId = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.restNext.setOnClickListener { backToVideo(1) }
         mBinding.restPlay.setOnClickListener { backToVideo(0) }
         mBinding.restExit.setOnClickListener { finish() }
+        mBinding.tvTime.setOnClickListener { togglePause() }
         mBinding.restIcon.setOnClickListener {
             val config = CacheAppManager().getUserConfig() ?: UserInfoBean()
             // Switching on skips the rest page for the rest of today; the date makes it lapse.
@@ -44,9 +53,26 @@
 
     override fun setupDefault() {
         mBinding.tvTime.text = TimeTransformUtils.transformTime(restMillis)
-        AbelHelp().countDownFlow(1, restMillis, lifecycleScope, {
-            mBinding.tvTime.text = TimeTransformUtils.transformTime(it)
-        }, { backToVideo(1) })
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val id = ++countdownId
+        AbelHelp().countDownFlow(1, leftMillis, lifecycleScope, {
+            if (id == countdownId) {
+                leftMillis = it
+                mBinding.tvTime.text = TimeTransformUtils.transformTime(it)
+            }
+        }, { if (id == countdownId) backToVideo(1) })
+    }
+
+    private fun togglePause() {
+        // At zero the rest is over and the page is about to close by itself.
+        if (leftMillis <= 0) return
+        paused = !paused
+        mBinding.tvTime.alpha = if (paused) 0.4f else 1f
+        // A new number silences the running countdown.
+        if (paused) countdownId++ else startCountdown()
     }
 
     /** The rest page is off when the switch was turned on today. */
